The traffic screen only centres on the user when fine-location permission was granted somewhere earlier. On a fresh install, or after the permission has been revoked, it never asks. The map then sits on its default world view, with no my-location dot, and there is no hint why.

Opening the traffic screen should ask for location access when it is missing. If the user grants it, the screen should behave exactly as it does today with permission: show the my-location layer and move to the last known fix. If the user refuses, the map should still show traffic.

Today onMapReady stores the map, turns the traffic layer on, and then checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Only on PERMISSION_GRANTED does it enable the my-location layer and ask a FusedLocationProviderClient for the last fix. The success listener moves the camera only when the location is non-null. When the check fails there is no else branch at all. Nothing in the screen ever raises the system prompt, so a user who has not granted location somewhere else gets traffic over the default camera position and has no way to fix it from here. The header comment says as much ("only if fine-location permission is already held"). That is the gap: this screen depends on a permission it never requests.

I want the missing-permission case to ask, and the granted result to lead into the same work the already-granted case does. To avoid writing the my-location and fused-provider code twice, I move it into a private helper, showMyLocation. onMapReady calls it when the permission is held. Otherwise it calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and a private request code, LOCATION_PERMISSION_REQUEST. A new override of onRequestPermissionsResult calls the helper when the code matches and the first result is PERMISSION_GRANTED.

ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so this adds no dependency. The helper carries @SuppressLint("MissingPermission"). Lint cannot see that both call sites have already established the permission, and it would otherwise flag setMyLocationEnabled and getLastLocation. The override's array parameters are annotated @NonNull to match the FragmentActivity signature, and I call super first so the fragment machinery still receives the result.

One alternative the code suggests is to request the permission in onCreate, before the map exists. I keep the request in onMapReady instead. The result handler needs the map, and asking only after the map is up means the prompt appears over a working screen. I also keep the lifecycle-bound addOnSuccessListener(this, ...) unchanged inside the helper, so a listener that fires after the activity is gone is still dropped as before. I ask for fine location only, because that is what the existing check tests; asking for coarse as well would leave a grant that the check still rejects.

The result handler has several edge cases. An empty grantResults array is how the platform reports an interrupted or cancelled request, so the handler tests grantResults.length > 0 before reading index 0. A refusal leaves the map exactly as the no-permission path does today: traffic on, my-location off, camera untouched.

The map != null guard covers an activity that is recreated while the prompt is open. The result can probably reach the new instance before its own onMapReady has run. In that case skipping is correct, because onMapReady will run later, find the permission granted, and call the helper itself.

Because the request happens on every onMapReady without permission, each visit to the screen asks again after a refusal. I think that is right for a screen whose purpose is local traffic. The system prompt itself stops appearing once the user picks "don't ask again", so the request then comes back as a denial and the screen quietly shows traffic only.

To illustrate: when the permission is already granted and the last fix is at latitude 51.5054564, both the present and the new code enable my-location and move the camera target there while keeping the current zoom. MapScreensTest asserts exactly this for myLocationEnabled and camera.target.latitude, and it still holds. When the permission is absent, the present code leaves myLocationEnabled false and the camera at its default, and nothing further happens. The new code shows the prompt; after a grant with the same fix, the camera target becomes 51.5054564 and my-location is on. After a denial, the outcome is the present one.

The header comment must be corrected, since "only if fine-location permission is already held" stops being true. The inline comment in onMapReady changes to say the user is asked, and that the map shows traffic only until the permission is granted. The comments that move into the helper stay accurate as written. No public field changes, so MainActivity's launch, the home test and the back-button click are unaffected. A test should pin two things. First, with permission denied, onMapReady raises a request for ACCESS_FINE_LOCATION. Second, delivering a granted result for that request code turns on my-location and moves the camera to the fix. A denied or empty result should leave both untouched.

@@ -1,20 +1,24 @@
 /*
- * Shows a map with the traffic layer turned on and, only if fine-location permission is already
- * held, centres it on the device's last known fix. onCreate makes the back button finish the
+ * Shows a map with the traffic layer turned on and, once fine-location permission is held,
+ * centres it on the device's last known fix. onCreate makes the back button finish the
  * activity and asks the map fragment for its map asynchronously. onMapReady then stores the map,
- * enables traffic and, with permission, turns on the my-location layer and asks the fused provider
- * for the last fix. The camera moves only when that fix is non-null, so a device with no recorded
+ * enables traffic and, if permission is already held, turns on the my-location layer and asks the
+ * fused provider for the last fix; otherwise it asks the user for the permission and does the same
+ * once it is granted. The camera moves only when that fix is non-null, so a device with no recorded
  * fix keeps the map's default view.
  */
 package com.example.earthmaprenvosoft;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +38,9 @@
     public ImageButton backButton;
     public GoogleMap map;
     public SupportMapFragment mapFragment;
+
+    // Request code for the fine-location prompt raised from onMapReady.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,40 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setTrafficEnabled(true);
-        // My-location and the camera need fine location; without it the map shows traffic only.
+        // My-location and the camera need fine location; without it the user is asked for it and
+        // the map shows traffic only until it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
-            // Passing the activity ties the listener to its lifecycle; getLastLocation can succeed
-            // with a null location when no fix exists, hence the check below.
-            new FusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (location != null) {
-                        // newLatLng changes only the target and keeps the current zoom.
-                        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                    }
-                }
-            });
+            showMyLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled; a null map means onMapReady has not run
+        // yet and will pick the granted permission up itself.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null) {
+            showMyLocation();
+        }
+    }
+
+    // Callers have already checked or been granted fine location.
+    @SuppressLint("MissingPermission")
+    private void showMyLocation() {
+        map.setMyLocationEnabled(true);
+        // Passing the activity ties the listener to its lifecycle; getLastLocation can succeed
+        // with a null location when no fix exists, hence the check below.
+        new FusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    // newLatLng changes only the target and keeps the current zoom.
+                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                }
+            }
+        });
+    }
 }
